When a row is removed from the middle of a tab list, everything remembered by position stays where it was, so the rows below the gap pick up the saved state, anchor index and dismissal of a neighbour. Dismissals also survive a full list replacement at their old positions and land on unrelated rows. After a removal, each remaining row should keep its own remembered values, and the rows below should be bound again so that they know their new position. After a replacement, a dismissal should follow its row by id, or disappear when that row is gone.

The adapter keeps three pieces of memory that describe rows by number and not by identity: `stateArray`, `switchAnchorIndexes` and `pendingPositions`. The class comment already admits the weakness for the two arrays, since it says that `setData` clears them because a new list invalidates positions. A removal invalidates positions just as surely, at least for every row below the removed one, yet `removeData` only takes the row out of the list and announces the removal. None of the three containers is touched there.

The dismissal set has a second gap. Its own comment says that nothing in the class removes entries, so a position stays for the adapter's lifetime. `setData` clears both arrays and leaves this set alone. A number recorded against one list is therefore used to answer `isShown` for a completely different list. These are two symptoms of one cause: the rows move and the numbers that describe them do not.

A concrete case makes the removal problem plain. I take rows a, b, c, d with one header, saved state under keys 1 and 3 for b and d, and position 2 recorded as dismissed for c. Calling `removeData("b")` finds index 1 and leaves a, c, d. Today the state keys are still 1 and 3 and the dismissed position is still 2. Now c sits at index 1 and finds the state of b, d sits at index 2 and finds neither its own state nor a clean dismissal answer, and key 3 describes no row at all.

With the new lines the same call drops key 1, because its owner is gone, and moves key 3 to key 2, where d now lives. The dismissed position 2 becomes 1, which is c again. The removal is still announced at adapter position 2, exactly as before, and a range change for two rows starting at adapter position 2 follows it. Every surviving row ends up with what it had before the call.

The replacement case is just as small. I take a list of a and b in which a is dismissed, so the set holds 0, and a refresh that delivers x, a, b. At present the set still holds 0 afterwards, so `isShown(0)` answers true for x, which nobody has dismissed, and `isShown(1)` answers false for a. With the change the set holds 1 instead, and both answers are right. If the refresh delivers only x and b, the set ends up empty.

The simplest alternative is to clear everything in `removeData`, the way `setData` treats the arrays. That avoids wrong answers but throws away correct ones: rows above the gap have not moved, and the rows below are still the same rows. Removing one item would then reset the remembered state of the entire tab. After a removal I know precisely how each index changes, namely down by one past the gap, so there is no reason to lose anything.

For a replacement I cannot compute an offset, because rows may come and go anywhere. Clearing the dismissals would be consistent with the arrays, but a refresh that returns the same rows would then undo every dismissal, which today's code does not do. The row id is the identity that `removeData` already matches on, so I collect the ids of the dismissed rows from the old list and mark the positions of those ids in the new one. The arrays keep being cleared on replacement, since that is deliberate.

Keying all three containers by id from the start would be cleaner on paper. The arrays, however, are handed to every bound row through `PARAM_STATE_ARRAY` and its companion, so their key type is part of an agreement with code elsewhere. For the same reason I shift entries inside the existing `SparseArray` objects and do not assign fresh ones: a row that is already bound would otherwise keep writing into an abandoned array.

Shifting in place needs some care about order. Keys in a `SparseArray` come back in ascending order, and the removed index is deleted first, so the slot directly below each key being moved is always free by the time it is needed. Each moved entry also lands at the same internal index, which means that walking upward neither skips nor revisits anything. The set offers no order at all, so there I build a second set and copy it back.

Correct containers are not enough if the views still carry old numbers. `notifyItemRemoved` moves the following rows on screen but does not bind them again, so they keep whatever position they received at their last bind. Once the arrays have shifted, such a row would look under the wrong key. I therefore follow the removal with `notifyItemRangeChanged` over the rows below the gap. The cost is that the visible rows underneath bind once more and may show a brief change animation, which I accept for a single removal.

There are some boundaries to respect. Removing the last row leaves nothing below it, so the range notification is skipped and not sent with a count of zero. A recorded position that points outside the old list yields no row in `getRowData` and is dropped during a replacement. Rows with an empty id cannot be recognised again, so their dismissals do not carry over. If several new rows share a dismissed id, all of them count as dismissed.

I also take the row out by index and not by object. The loop has already settled which index matches, and removal by object searches again using `equals`, which could in principle settle on an earlier equal entry. Now that the index drives the shift of three containers as well as the notifications, the row that leaves and the number that I use must be the same thing.

Two assumptions still have to be checked. The first is that rows use the content index, without the header offset, both as array key and when they report a dismissal; that is probably so, but it lives in the row code. The second is that no row writes its state under its old position while it is being rebound. As for callers, the channel presenter removes rows by an event key and replaces the list from server responses, and its calls stay as they are. The recommend adapter overrides `onDismissed` and `isShown`, so it probably keeps its own record and gains nothing here.

A test should pin down the four-row example, including the untouched entries above the gap and the two notifications with their ranges. Further cases are the removal of the first row, the removal of the last row with no range notification, and an unknown id that leaves all three containers alone. For replacement I want a dismissed row that moves, one that disappears, and one that stays in place, plus a check that the arrays are still emptied. It is also worth asserting that the array objects are the same instances before and after a removal.

@@ -5,7 +5,9 @@
  * server structs by updateCommonRows. Each notify call adds getHeaderCount(), so content indexes
  * line up with adapter positions. On each bind the adapter packs the position, channel, fragment,
  * exposure checker, itself as comment callback, and two shared SparseArrays into an
- * ItemDataHolder. setData clears those arrays because a new list invalidates positions.
+ * ItemDataHolder. setData clears those arrays because a new list invalidates positions, while
+ * removeData moves the entries of the rows behind the removed one down by one. Dismissed positions
+ * follow their rows in both cases.
  */
 package zalrenix;
 
@@ -40,13 +42,15 @@
     private String tag = "BaseTabRecyclerViewAdapter";
     /**
      * Parcelable entries shared with every bound row through PARAM_STATE_ARRAY; setData clears
-     * them whenever the list is replaced.
+     * them whenever the list is replaced, and removeData shifts them along with their rows. The
+     * instance itself never changes, because bound rows hold on to it.
      */
     private SparseArray<Parcelable> stateArray = new SparseArray();
     private SparseArray<Integer> switchAnchorIndexes = new SparseArray();
     /**
-     * Holds the positions reported through onDismissed, and isShown answers from this set. Nothing
-     * in this class removes entries, so a position stays in the set for the adapter's lifetime.
+     * Holds the positions reported through onDismissed, and isShown answers from this set. The
+     * entries are content indexes that follow their rows: removeData shifts them, and setData
+     * looks the dismissed rows up again by id. An entry goes away together with its row.
      */
     private HashSet<Integer> pendingPositions = new HashSet();
 
@@ -189,6 +193,8 @@
         {
             this.stateArray.clear();
             this.switchAnchorIndexes.clear();
+            // Needs the old rows to find the dismissed ids, so it runs before the list changes.
+            carryPendingPositions(datas);
 
             if (this.rowDataList.isEmpty())
             {
@@ -239,8 +245,19 @@
                 RowData rowData = rowDataList.get(i);
                 if (TextUtils.equals(rowData.id, rowId))
                 {
-                    rowDataList.remove(rowData);
+                    rowDataList.remove(i);
+                    shiftAfterRemoval(this.stateArray, i);
+                    shiftAfterRemoval(this.switchAnchorIndexes, i);
+                    shiftPendingPositions(i);
                     notifyItemRemoved(getHeaderCount() + i);
+
+                    // The rows behind the gap were bound with their old position and are not
+                    // rebound by the removal alone.
+                    int followingRows = this.rowDataList.size() - i;
+                    if (followingRows > 0)
+                    {
+                        notifyItemRangeChanged(getHeaderCount() + i, followingRows);
+                    }
                     return;
                 }
             }
@@ -258,6 +275,76 @@
             rowIds.add(data.id);
         }
         return rowIds;
+    }
+
+    /**
+     * Drops the entry of the removed row and moves every later entry down by one. Works in place,
+     * since bound rows share the array.
+     */
+    private static <T> void shiftAfterRemoval(SparseArray<T> array, int removedIndex)
+    {
+        array.remove(removedIndex);
+        // Keys are ascending, so key - 1 is always free here and the moved entry keeps index i.
+        for (int i = 0; i < array.size(); i++)
+        {
+            int key = array.keyAt(i);
+            if (key > removedIndex)
+            {
+                T value = array.valueAt(i);
+                array.remove(key);
+                array.put(key - 1, value);
+            }
+        }
+    }
+
+    private void shiftPendingPositions(int removedIndex)
+    {
+        HashSet<Integer> shifted = new HashSet();
+        for (Integer position : this.pendingPositions)
+        {
+            if (position < removedIndex)
+            {
+                shifted.add(position);
+            }
+            else if (position > removedIndex)
+            {
+                shifted.add(position - 1);
+            }
+        }
+        this.pendingPositions.clear();
+        this.pendingPositions.addAll(shifted);
+    }
+
+    /**
+     * Re-points the dismissed positions at the rows with the same ids in newRows. Must be called
+     * while rowDataList still holds the old rows. Rows without an id cannot be found again and
+     * lose their entry.
+     */
+    private void carryPendingPositions(ArrayList<RowData> newRows)
+    {
+        if (this.pendingPositions.isEmpty())
+        {
+            return;
+        }
+
+        HashSet<String> dismissedIds = new HashSet();
+        for (Integer position : this.pendingPositions)
+        {
+            RowData row = getRowData(position);
+            if (row != null && !TextUtils.isEmpty(row.id))
+            {
+                dismissedIds.add(row.id);
+            }
+        }
+
+        this.pendingPositions.clear();
+        for (int i = 0; i < newRows.size(); i++)
+        {
+            if (dismissedIds.contains(newRows.get(i).id))
+            {
+                this.pendingPositions.add(i);
+            }
+        }
     }
 
     public boolean isEmpty()
